The umlaut transliteration chooses between the all-capitals and the mixed-case spelling of a capital umlaut or sharp s once for the entire String. A single lower-case letter anywhere makes every capital umlaut use the mixed-case form. Text such as a capitalised surname followed by a normally written first name, or an all-caps heading inside exported content, is therefore transliterated wrongly. The choice should be made word by word, so that each word keeps the case style it is written in. Punctuation and spacing must come through unchanged, and single-letter words should still follow the String as a whole.

Today replaceUmlauts starts by scanning the whole input once and setting allUpperCase to false as soon as it meets any lower-case character other than the sharp s. It then walks the characters and, for each umlaut or sharp s it finds, runs a replaceAll over the entire String. For the capital forms it picks one of two pooled replacements depending on that single flag. The flag is global: one lower-case character anywhere decides the spelling of every capital umlaut in the text.

That is the cause of the problem. The program feeds this method names, with last and first names passed separately, but also arbitrary text content for the XML export and timetable cells. As soon as a String mixes an all-caps word with normally written words, the all-caps word gets the mixed-case transliteration. Take "MÜLLER, Hans". The scan finds 'a', 'n' and 's', so allUpperCase is false, and the 'Ü' case replaces the character using StringPool.decode(8445) with StringPool.decode(8450), the mixed-case form. The capitalised surname comes out looking half lower-case. The reverse case cannot go wrong today, because a mixed word always holds a lower-case letter and so always clears the flag.

What I want is the same decision made per word. The natural unit is a maximal run of letters. Umlauts and the sharp s are letters, so every replacement the switch can trigger lies inside such a run. Everything between runs, like spaces, commas, hyphens and digits, can be copied through untouched. The new public replaceUmlauts walks the input, collects each letter run and each non-letter run with Character.isLetter, and appends non-letter runs as they stand. For letter runs it computes the flag for that word alone and hands the word to the existing replacement logic.

I considered keeping one method and adding a second flag next to allUpperCase. I also considered splitting on spaces as toTitleCase does. Splitting on a regex throws the separators away, and toTitleCase accepts that because it deliberately rejoins with single spaces. This method must preserve its input apart from the umlauts, so that approach does not fit. Splitting on spaces alone would also leave "MÜLLER," with its comma, and more importantly "MÜLLER-Lüdenscheid" as one word whose lower-case half would drag the capitals back to the mixed form. Letter runs avoid both issues and need nothing beyond Character.isLetter and StringBuilder.append with a range.

The old switch moves, unchanged in its cases, pooled patterns and replacements, into a private helper, replaceUmlautsInWord. It takes the word and the flag to use. Keeping the replaceAll calls with exactly the same StringPool.decode arguments means the transliterations themselves cannot drift. The only thing that changes is which String they are applied to and which branch the flag selects. The scan that set allUpperCase becomes a small isAllUpperCase helper with the same rule: any lower-case character except '\u00DF' makes it false. The public method uses it once for the whole input and once per word of two or more letters.

Single-letter words need a rule of their own. A lone "Ä" or "Ö" holds no lower-case letter, so judged on its own it would always count as all-caps. Yet a lone capital is just as likely an initial or the start of a normally written phrase. Under the old code such a letter followed the whole String. To keep that, a word of length one uses the String-wide flag, and only words of two or more letters decide for themselves. So "Ö Test" still gets the mixed-case form, as before, and an input consisting only of "Ä" still gets the all-caps form, as before.

The sharp s keeps its special role. It is ignored by the case test because it has no single-character upper case. So "STRAßE" as a word still counts as all-caps, and its 'ß' gets the upper form from StringPool.decode(8455), exactly as when the whole String was that word. With a per-word decision, "GRÜßE an Jörg" now gives the all-caps forms for 'Ü' and 'ß' in the first word and the plain lower-case form for 'ö' in the last. Before, the lower-case letters in "an Jörg" forced the mixed-case forms onto "GRÜßE".

For callers that pass a single word or a single name, nothing changes. Per-word and whole-String decisions coincide when there is one word, or when every word already agrees with the whole. The name fields built from singles and from the record's first and last names are mostly such inputs. Texts whose words disagree in case, probably most often in exported content, are where the output changes, and that is the intended difference. The empty String still comes back empty, since the loop never runs. A null input still fails with a NullPointerException at the first length call, as it did before.

There is a small side benefit inside the helper. The old loop indexed into s while replaceAll kept making s longer, so cindex drifted over text that had already been rewritten. That is harmless because each case replaces every occurrence at once. Confined to one word, the helper does the same work on a short String instead of rescanning the whole text for each umlaut it meets.

The class comment says the class deals with character cases and spacing. It says nothing of transliteration, so I extend it. I also add a Javadoc to replaceUmlauts that states the per-word rule, the single-letter fallback and that non-letter characters are kept. Without that, the new behaviour would only be discoverable by reading the code.

A test should pin down several things. An all-caps word followed by a normal word, like "MÜLLER, Hans", must produce the same output as "MÜLLER" alone followed by ", Hans". A normal word inside an otherwise capitalised text must keep the mixed-case form. Separators such as commas, hyphens and repeated spaces must survive byte for byte, and so must a String containing no letters at all. A lone capital umlaut must follow the surrounding String in both directions. A single-word input must give exactly what the old method gave for it, which guards the name fields against regressions.

@@ -3,7 +3,8 @@
 
 import app.strings.StringPool;
 /**
- * Provides methods for manipulating Strings regarding character cases and spacing.
+ * Provides methods for manipulating Strings regarding character cases, spacing and the
+ * transliteration of umlauts.
  */
 public final class TextCase {
 	/**
@@ -78,13 +79,61 @@
 	
 	
 	
+	/**
+	 * Returns the supplied String with umlauts and sharp s replaced by their transliterations.
+	 * Whether the upper-case or the mixed-case form is used is decided for each word separately:
+	 * a word written entirely in capitals gets the upper-case form, any other word the mixed-case
+	 * form. Words of a single letter follow the case of the whole String. Characters that are not
+	 * letters are kept as they are.
+	 * 
+	 * @param s
+	 *            input String.
+	 * 
+	 * @return the String with its umlauts replaced.
+	 */
 	public static final String replaceUmlauts(String s){
-		boolean allUpperCase=true;
+		boolean allUpperCase=isAllUpperCase(s);
+		StringBuilder result=new StringBuilder(s.length()+8);
+		int start=0;
+		while(start<s.length()){
+			int end=start;
+			if(Character.isLetter(s.charAt(start))){
+				while(end<s.length() && Character.isLetter(s.charAt(end))){
+					end++;
+				}
+				String word=s.substring(start, end);
+				//single letters may be initials, so they follow the whole String
+				boolean wordUpperCase=word.length()>1 ? isAllUpperCase(word) : allUpperCase;
+				result.append(replaceUmlautsInWord(word, wordUpperCase));
+			}
+			else{
+				while(end<s.length() && !Character.isLetter(s.charAt(end))){
+					end++;
+				}
+				result.append(s, start, end);
+			}
+			start=end;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns true if the supplied String contains no lower-case character, ignoring the
+	 * sharp s which has no single-character upper case.
+	 */
+	private static boolean isAllUpperCase(String s){
 		for (int i=0;i<s.length();i++){
 			if(s.charAt(i)!='\u00DF' && Character.isLowerCase(s.charAt(i)) ){
-				allUpperCase=false;
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the umlauts of a single word, using the upper-case forms if allUpperCase is set.
+	 */
+	private static String replaceUmlautsInWord(String s, boolean allUpperCase){
 		for(int cindex=0;cindex<s.length();cindex++){
 			switch(s.charAt(cindex)){
 				case 'ä': s=s.replaceAll(StringPool.decode(8414), StringPool.decode(8416));
